Outgoing requests are built from whatever strings the caller passes. A subscribe or unsubscribe with an empty or whitespace-padded target path, a wrapped request with such a path, or an auth request with a blank guid or connection id becomes a normal-looking frame. The mistake can then only surface after sending, far from its cause.

Such arguments should fail immediately with an IllegalArgumentException that says which request could not be built and what is wrong with the argument. The message must not reveal the guid, and a refused request must not use up a message id. Message acks and valid requests must behave as they do today.

The builders in this class copy their arguments straight into protobuf messages. buildAuth sets guid, connId and lastMsgId and calls build(), and buildTargetPath adds its single string to a TargetPath. Neither of them looks at the content of a string, and a protobuf string field accepts an empty value without complaint. So a caller mistake does not show up as an error here, and the result is a well-formed request that means nothing.

Take pathFrame("") as an example. Today buildTargetPath returns a TargetPath with one entry, the empty string, and that goes into a frame for subscribePath. Nothing in these lines tells the caller that the subscription is useless. The server probably ignores it or answers with an error, but either way the evidence arrives later and no longer points at the call that passed the empty string. With the check in place, the same call throws IllegalArgumentException with the text "Cannot subscribe: target path is empty".

Padding is the subtler version of the same mistake. targetPathFrame("room/7 ") currently produces an unsubscribe request for a path that ends in a space. That path probably matches no existing subscription, so the client would keep receiving messages that it believes it has turned off. I want this call to fail with: Cannot unsubscribe: target path "room/7 " has leading or trailing whitespace. The quotes matter in that message, because without them the trailing space is invisible.

I considered trimming the path instead of refusing it. That would silently change what the caller asked for, and the caller would still hold the padded string for its own bookkeeping, so its later comparisons could miss. Refusing is more honest, and it leaves every accepted path exactly as it was passed. I only look at the ends of the string, because I have no rule here that says what the inside of a path may contain.

The message has to name the operation, and here the method names are a trap. targetPathFrame sends to unsubscribePath, while pathFrame sends to subscribePath, and nothing in the first name says "unsubscribe". If the check sat only in buildTargetPath, both frames would fail with the same text, and a reader of the log would have to work out which one was meant. So a private checkedTargetPath takes the action as a parameter, and each frame method passes its own word. buildTargetPath is public and can be called directly, so it goes through the same function with the action "build a TargetPath". Its signature stays as it is.

For auth, the two strings that can be unusable are guid and connectionId. If both are blank, stopping at the first would make the caller fix one and then run into the other, so I collect the blank names and report them together. buildAuth("", "", 5) currently returns an AuthReq with two empty strings and a last message id of 5. Afterwards it throws "Cannot authenticate: guid and connectionId must not be blank". With only the guid blank, the text names guid alone.

The auth message deliberately quotes no value. The guid identifies the client, and exception texts tend to end up in logs. The target path is different, since it is a topic name and seeing it is what makes the padding error understandable. I leave lastMsgId unchecked, because nothing in these lines defines which numbers are invalid, and the reactor passes nextTimestamp() for it, so a rule about its range would be a guess.

wrapFrame needs the path check as well, because it hands its targetPath directly to FrameFactory.buildFrame. There the path is the address of the frame and not an entry in the body, so an empty one leaves the request without a destination. The method is generic, so "send" alone would say little. I add the simple class name of the request, which gives "Cannot send HeartbeatReq: target path is empty" for a wrapped HeartbeatReq. The message id and the ack flag belong to the caller by contract, and I pass them on untouched.

Acks stay out of this on purpose. The reactor builds them from the ack origin, target path and message type of a frame it has just received, so an odd value there comes from the server and is not a programming mistake on the client. Throwing at that point could interrupt the handling of incoming frames and lose an acknowledgement that goes out today. I record this exception in the header comment, because otherwise the missing check would look like an oversight.

The order of evaluation matters for the message ids. nextId consumes an id on every call, and its comment already warns that an unsent frame leaves a gap. In authFrame, pathFrame and targetPathFrame the request body is built before FrameFactory.buildFrame is called, so an exception from the body stops the method before an id is taken for the frame. I keep the checks in that early position and extend the nextId comment to say so, since moving them later would quietly bring the gaps back.

I use require, because a blank argument is a caller error and IllegalArgumentException is what Kotlin code expects for it. Returning null would change the return types and push the decision onto every caller. The reactor calls authFrame, pathFrame and targetPathFrame, and with usable arguments it gets the same requests as before. What still has to be checked is whether it can ever hold a blank guid, and where an exception from these calls would end up.

Tests should pin down the exact texts for an empty path, a path of three spaces and a padded path, once through pathFrame and once through targetPathFrame, so that the two action words cannot be swapped. For auth I want one case with both strings blank and one with a single blank string, plus an assertion that a non-blank guid does not appear in the message when connectionId is blank. A last test should provoke a refused subscribe, then build a valid one, and confirm that the generator was asked for an id only once.

@@ -3,6 +3,11 @@
  * and wraps each in a broadcast frame through FrameFactory. Every frame method except wrapFrame
  * draws its message id from the injected MsgIdGenerator, while FrameFactory stamps a separate
  * global sequence number, so message id and sequence advance independently.
+ *
+ * Arguments chosen by the client (auth identifiers and target paths) are checked before a frame is
+ * built, and an unusable one is refused with an IllegalArgumentException that names the request.
+ * Message acks are not checked: they echo values of a received frame, and an odd value from the
+ * server must not keep the ack from going out.
  */
 package app.broadcast3
 
@@ -49,12 +54,24 @@
         )
     }
 
-    fun buildAuth(guid: String, connectionId: String, lastMsgId: Long): AuthReq =
-        AuthReq.newBuilder()
+    /**
+     * Refuses a blank guid or connectionId with an IllegalArgumentException. The message names
+     * every blank argument but quotes no value, because the guid identifies the client.
+     */
+    fun buildAuth(guid: String, connectionId: String, lastMsgId: Long): AuthReq {
+        val blankArguments = listOfNotNull(
+            "guid".takeIf { guid.isBlank() },
+            "connectionId".takeIf { connectionId.isBlank() },
+        )
+        require(blankArguments.isEmpty()) {
+            "Cannot authenticate: ${blankArguments.joinToString(" and ")} must not be blank"
+        }
+        return AuthReq.newBuilder()
             .setGuid(guid)
             .setConnId(connectionId)
             .setLastMsgId(lastMsgId)
             .build()
+    }
 
     fun authFrame(guid: String, connectionId: String, lastMsgId: Long): BroadcastFrame {
         val req = buildAuth(guid, connectionId, lastMsgId)
@@ -81,16 +98,20 @@
         )
     }
 
+    /**
+     * Refuses an empty, blank or whitespace-padded path with an IllegalArgumentException.
+     */
     fun buildTargetPath(targetPath: String): TargetPath {
-        return TargetPath.newBuilder().addTargetPaths(targetPath).build()
+        return checkedTargetPath("build a TargetPath", targetPath)
     }
 
     /**
      * Goes to unsubscribePath with a one-entry TargetPath; pathFrame below sends the same kind of
-     * body to subscribePath.
+     * body to subscribePath. An unusable path is reported as a failed unsubscribe, since the name
+     * of this method does not tell the two apart.
      */
     fun targetPathFrame(targetPath: String): BroadcastFrame {
-        val path = buildTargetPath(targetPath)
+        val path = checkedTargetPath("unsubscribe", targetPath)
         return FrameFactory.buildFrame(
             unsubscribePath,
             path,
@@ -98,8 +119,11 @@
         )
     }
 
+    /**
+     * Goes to subscribePath; an unusable path is reported as a failed subscribe.
+     */
     fun pathFrame(targetPath: String): BroadcastFrame {
-        val path = buildTargetPath(targetPath)
+        val path = checkedTargetPath("subscribe", targetPath)
         return FrameFactory.buildFrame(
             subscribePath,
             path,
@@ -109,6 +133,8 @@
 
     /**
      * The caller supplies the message id and ack flag, so no id is drawn from msgIds here.
+     * Here targetPath addresses the frame itself, so an unusable one is refused with an
+     * IllegalArgumentException that names the type of the request.
      */
     fun <ReqT : GeneratedMessageLite<*, *>> wrapFrame(
         targetPath: String,
@@ -116,12 +142,37 @@
         messageId: Long,
         isAck: Boolean,
     ): BroadcastFrame {
+        requireTargetPath("send ${request.javaClass.simpleName}", targetPath)
         return FrameFactory.buildFrame(targetPath, request, messageId, isAck)
     }
 
     /**
      * Each call consumes an id, so a frame that is built but never sent still leaves a gap in the
-     * ids.
+     * ids. Requests are checked before their id is drawn, so a refused request leaves no gap.
      */
     fun nextId() = msgIds.next()
+
+    /**
+     * Builds the one-entry TargetPath; action completes "Cannot ..." in the error message.
+     */
+    private fun checkedTargetPath(action: String, targetPath: String): TargetPath {
+        requireTargetPath(action, targetPath)
+        return TargetPath.newBuilder().addTargetPaths(targetPath).build()
+    }
+
+    /**
+     * A padded path is refused rather than trimmed, so that the caller never holds a different
+     * path from the one that was sent.
+     */
+    private fun requireTargetPath(action: String, targetPath: String) {
+        require(targetPath.isNotEmpty()) {
+            "Cannot $action: target path is empty"
+        }
+        require(targetPath.isNotBlank()) {
+            "Cannot $action: target path contains only whitespace"
+        }
+        require(targetPath == targetPath.trim()) {
+            "Cannot $action: target path \"$targetPath\" has leading or trailing whitespace"
+        }
+    }
 }
